Anyone who wants several copies of the banner line has to make one call for each copy, either by chaining the numbered methods or by writing a loop around one of them. When the number is only known at run time, every caller must write that loop again. Please let a caller ask this class for a given number of copies in a single call. Asking for zero should print nothing, and a negative number should be refused before any output appears. The existing numbered methods must keep working exactly as they do now, and the comments should stay accurate.

The class does one thing: each numbered static method writes the same literal to standard output once, through System.out.println. The comment at the top states the consequence openly, that callers decide how many copies appear by how many calls they make. The number of copies is therefore expressed only in the shape of the calling code and never as a value. That is fine for one or two lines and awkward for anything else.

The awkwardness is clearest when the number is a variable. The numbered names invite a caller to write printLine01, printLine02 and printLine03 in a row, but such a list cannot follow a count computed at run time. The way out is a loop around a single method, and that caller still has to supply a String array which the top comment says is never read. The digits in the names do not help either, since printLine23 prints one line and not twenty-three.

I want one extra static method, printLines, taking an int and printing that many copies. The obvious alternative is to give meaning to the args parameter, say by parsing its first element as a count. I reject that because the top comment promises that the content, length and nullness of the array have no effect. A caller who forwards a real argument array today would suddenly get different output, or a parsing failure. A separate method with its own parameter type leaves every existing signature and body alone.

Inside the new method I could call printLine01 in the loop, but the top comment says no method depends on another, and the comment above printLine23 builds on that by saying each body stands alone. Delegating would make both statements false, and altering printLine01 would quietly alter the new method as well. Spelling the literal out once more fits the way the class is already written. The price is one more place to touch if the text ever changes everywhere, which is small beside the forty-five that exist.

I also considered building the whole block as one string and printing it once. That would need memory proportional to the count for no visible gain, whereas a plain loop with one println per copy gives the same line separators as repeated calls to the numbered methods. It does mean that output from another thread can land between two copies. The same is true of a caller's own loop today, so I only need to say so in the Javadoc.

Some concrete values settle the behaviour. For three copies, a caller today makes three calls and gets three lines reading Nbrqlv10335; afterwards printLines(3) writes the same three lines in one call. printLines(0) writes nothing, which suits a computed count that happens to be empty. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". A bare loop would silently print nothing for -1 and hide a mistake in the caller's arithmetic, so I prefer the refusal, and the check has to come before the loop so that no partial output appears.

Several comments need care. The top comment has to mention the count as a second way to choose the number of copies, and its remark about args should be limited to the numbered methods, because the new one has no such parameter. The class Javadoc counts forty-five methods, so it should say numbered methods and mention the addition. The notes above printLine23 and printLine32, on independent bodies and on interned literals, hold for the new method too and should include it. The note above printLine45 about println not throwing on an I/O error stays correct, and it applies to each copy in the loop.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the captured text with the literal plus the platform line separator repeated. Counts of 0, 1 and 3 cover the loop, and -1 should give the exception with empty captured output. Checking that printLines(3) matches three calls to printLine01 would pin down the promise that both routes look identical on the console.

@@ -1,15 +1,17 @@
 /*
  * Writes a fixed literal to standard output from whichever static method is called, keeps no state
- * between calls, and no method depends on another. Callers decide how many copies appear by how
- * many calls they make. For example, calling printLine01, printLine02 and printLine03 once each
- * writes three identical lines, and so does calling printLine01 three times. The args array is not
- * read, so its content, length or nullness has no effect.
+ * between calls, and no method depends on another. Callers decide how many copies appear, either
+ * by how many calls they make to the numbered methods or by the count they pass to printLines. For
+ * example, calling printLine01, printLine02 and printLine03 once each writes three identical lines,
+ * and so does calling printLine01 three times or printLines(3) once. The numbered methods do not
+ * read their args array, so its content, length or nullness has no effect.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Forty-five methods, the largest of the BannerPrinter classes, each printing the same literal
- * once per call through System.out.println, which appends the line separator.
+ * Forty-five numbered methods, the largest of the BannerPrinter classes, each printing the same
+ * literal once per call through System.out.println, which appends the line separator. In addition,
+ * printLines prints that literal as many times as the caller asks for.
  */
 public class BannerPrinterFour {
     /**
@@ -40,7 +42,7 @@
     public static void printLine22(String[] args) {System.out.println("Nbrqlv10335");}
     /**
      * Each method body stands alone, so changing the literal here changes only printLine23's
-     * output and leaves the other forty-four unchanged.
+     * output and leaves the other forty-four numbered methods and printLines unchanged.
      */
     public static void printLine23(String[] args) {System.out.println("Nbrqlv10335");}
     public static void printLine24(String[] args) {System.out.println("Nbrqlv10335");}
@@ -52,8 +54,8 @@
     public static void printLine30(String[] args) {System.out.println("Nbrqlv10335");}
     public static void printLine31(String[] args) {System.out.println("Nbrqlv10335");}
     /**
-     * String literals with equal text are interned, so all forty-five methods print the same
-     * String object.
+     * String literals with equal text are interned, so all forty-five numbered methods and
+     * printLines print the same String object.
      */
     public static void printLine32(String[] args) {System.out.println("Nbrqlv10335");}
     public static void printLine33(String[] args) {System.out.println("Nbrqlv10335");}
@@ -73,4 +75,22 @@
      * so callers see no exception, and only System.out.checkError reveals the failure.
      */
     public static void printLine45(String[] args) {System.out.println("Nbrqlv10335");}
+    /**
+     * Prints the literal count times, giving the same lines as that many calls to any of the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * Each copy is a println call of its own, so lines that other threads write to System.out can
+     * land between two copies.
+     *
+     * @param count number of copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nbrqlv10335");
+        }
+    }
 }
